The habit page's week strip lets me tap days later this week, even though nothing can be recorded for them yet. Tapping one shows an empty grid and leaves the page pointed at that future day. Future days should look unavailable and ignore taps.

The week strip is built in initWeekDays. The loop runs from Sunday to Saturday of the current week, and each cell is compared to today's yyyy-MM-dd string. Today's cell is blue and labelled 今天. Every other cell, past or future, gets the same grey #808080 and the same click handler calling onDayClicked. That handler stores the tag in selectedDate and reloads finishedAdapter for that date. For a day after today, the reload presumably returns nothing, so the empty view appears. selectedDate also stays on that future date, so a later habit completion reloads the future grid instead of today's.

The cleanest fix is at the source. I will work out once per cell whether the date is after today, show such cells in a lighter grey, and register the click only for today and earlier days. I could add a check inside onDayClicked that ignores future tags. That would still leave the cell looking tappable, and it would do the date comparison on every tap rather than once while the strip is built. Because the tags are zero-padded yyyy-MM-dd strings, a plain String.compareTo orders them chronologically. No parsing is needed, and the check uses the same strings that are already compared with equals.

Take Wednesday 2024-05-15 as today. The cells run from 2024-05-12 to 2024-05-18. Today, Thursday, Friday and Saturday all respond to taps, and tapping 2024-05-17 sets selectedDate to "2024-05-17" and shows the empty view. After the change, 05-16, 05-17 and 05-18 become #d0d0d0 and do nothing when tapped. Sunday to Tuesday keep #808080 and still open their records. When today is Saturday, no cell counts as future and the strip behaves exactly as it does now.

Nothing else needs to change. onDayClicked resets the previously selected cell to #808080, but a future cell can never become the selected one, so the light grey is never overwritten. A test should check three things: a date after today gets no click listener and the light colour, today keeps the blue 今天 cell, and earlier days stay grey and clickable.

@@ -165,11 +165,17 @@
             dayTv.setGravity(Gravity.CENTER);
             String dayText = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String dateStr = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            // yyyy-MM-dd strings sort chronologically, so a plain comparison finds days after today.
+            boolean future = dateStr.compareTo(today) > 0;
             if (dateStr.equals(today)) {
                 // 标记为当前选中
                 selectedDayView = dayTv;
                 dayTv.setText("今天");
                 dayTv.setTextColor(Color.parseColor("#6099ff"));
+            } else if (future) {
+                // 未来日期，不可选择
+                dayTv.setText(dayText);
+                dayTv.setTextColor(Color.parseColor("#d0d0d0"));
             } else {
                 // 未选中
                 dayTv.setText(dayText);
@@ -183,7 +189,10 @@
             // A zero width with weight 1 gives the seven days equal shares of the row.
             lp.weight = 1;
             dayTv.setLayoutParams(lp);
-            QfqFunctionUtil.setClickEvent(dayTv, () -> onDayClicked(dayTv));
+            // Days after today cannot hold a record yet, so only today and earlier days react to taps.
+            if (!future) {
+                QfqFunctionUtil.setClickEvent(dayTv, () -> onDayClicked(dayTv));
+            }
             llWeek.addView(dayTv);
             // Advances one day per cell, from Sunday through Saturday.
             calendar.add(Calendar.DATE, 1);
